Confirming account cancellation in settings cannot be taken back. The user gets one short toast saying the app will exit in 3s, and after that nothing on screen shows the time running or offers a way out, although nothing has been reset yet. Please show the remaining seconds for the whole wait, in place of the toast, with a 撤销 button that calls off the exit, leaves everything as it was and confirms this briefly. Back must not dismiss it. Without an undo, the app should still exit after three seconds, even if the screen is torn down meanwhile.

When the user agrees to cancel the account, `onClickAgree` does two things: it shows a short toast reading "已注销，3s后将自动退出应用" and it posts `mGoUnlockTask` on `mHandler2` with a delay of 3000 ms. From then on the exit is only a pending post. Nothing in that handler keeps a way to withdraw it, and the toast is plain text, so a user who regrets the tap can only wait for the app to close.

What makes this worth fixing is that the wait is a real grace period. The comment inside `mGoUnlockTask` says the agreement flag and the push preference are reset there, just before the activities close. So during the three seconds the local state is still intact, and removing the pending post is a complete undo as far as this screen goes. `UnregisterConfirmListener` reaches this flow through `showUnRegistAccoutTwo()`; whether it also does something irreversible beforehand still has to be checked, but the function itself keeps its name and signature.

I want the wait to be visible for as long as it lasts, and a toast is the wrong tool for that. A short toast fades on its own schedule, cannot count down and cannot carry a button. Posting a fresh toast every second would queue them up and still leave no way to undo. A platform `AlertDialog` gives me a message I can update in place and one button, with no new layout resource and no new dependency beyond an import.

Another route would be to let the user tap the cancellation row a second time to undo. I decide against it because the gesture has to be discovered within three seconds, and the row would need to behave differently depending on hidden state. A dialog puts the choice in front of the user, and it works the same however the flow was started.

The new `startExitCountdown` sets the remaining seconds to `exitDelaySeconds`, which is 3, shows the dialog and posts two things: a tick after 1000 ms and `mGoUnlockTask` after `exitDelaySeconds * 1000L`. I leave the exit on its own post and do not trigger it from the last tick. That way the exit moment does not depend on chained ticks drifting, and it does not depend on the dialog being alive. The text and the delay now come from the same number, so they cannot disagree.

Take a user who agrees and does nothing. Under the present lines they see the toast with 3s in it, and at 3000 ms the task runs. Under the new ones the dialog opens with "已注销，3s后将自动退出应用", changes to 2s after about one second and to 1s after about two, and then the task runs at 3000 ms as before. The tick reposts itself only while more than one second is left, so there is no third tick racing with the exit and the message never shows 0s.

Now take a user who agrees and changes their mind after a second and a half. Today the task still fires at 3000 ms and the app goes through its exit. With the change, pressing 撤销 clears the handler, closes the dialog and shows "已撤销注销". `mGoUnlockTask` never runs, so neither the agreement flag nor the push preference is touched. Agreeing again later simply starts a new countdown from 3.

Back needs a decision. If the dialog could be dismissed with the back key or a tap outside, the user would lose sight of an exit that is still pending, or would reasonably believe they had stopped it. I make it non-cancelable, so the only way to make it go away is the button that really stops the exit. For a wait this short, that is not a burden.

The existing comment in `mGoUnlockTask` explains that clearing the handler covers the case where agree is tapped twice. I keep that guarantee but move it earlier: `startExitCountdown` calls `stopExitCountdown` first, so a second agree replaces the first countdown instead of stacking another dialog and another post. The small difference is that the three seconds then run from the second tap, which matches what the dialog displays. The task calls the same stop function in place of its direct `removeCallbacksAndMessages(null)`, which also closes the dialog before the activities go away.

The dialog introduces a lifecycle concern that the toast did not have. If the view is destroyed while it is open, for instance because the activity is recreated, the window would leak. So `onDestroyView` closes it. It deliberately does not clear the handler: the present code gives the pending task no link to the view, and the user has agreed, so the exit still happens. The cost is that undo is no longer offered after such a teardown. A tick arriving later finds `exitCountdownDialog` null and does nothing harmful, since it needs neither the activity nor the view.

The toast was the reason for importing `android.widget.Toast`, and the undo confirmation goes through `ToastUtils.showShort`, so I swap that import for `android.app.AlertDialog`. The header comment that summarises the cancellation flow also needs to mention the countdown and the undo, otherwise it describes only half of what happens.

Tests should pin down the outcomes with a controlled main looper. After agreeing, advancing one second should give a message with 2s, and advancing to three seconds should reset the agreement flag and close the dialog. Pressing the negative button after one second and then advancing well past three should leave both stored values unchanged. Agreeing twice should leave one dialog open and a single exit, and destroying the view midway should close the dialog while the exit still goes through.

@@ -5,10 +5,12 @@
  * channel. The "isFirst4" flag is set in initView and cleared in onResume, so loadNative runs a
  * second time only on the first resume after the view is built. Version-check results arrive
  * through the view model's data LiveData, which startObserve turns into a VersionDialog or a
- * toast. Account cancellation goes through showUnRegistAccoutTwo, which schedules mGoUnlockTask.
+ * toast. Account cancellation goes through showUnRegistAccoutTwo, which schedules mGoUnlockTask
+ * and shows a countdown dialog from which the user can still call the exit off.
  */
 package com.dorrira.amdnmsg.permission
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.androidx.basis.BasisTask
@@ -185,9 +186,9 @@
      */
     val mHandler2 = Handler(Looper.getMainLooper())
     val mGoUnlockTask = Runnable {
-        // Clearing every pending post on this handler first means that if the task was queued
-        // twice, for example by tapping agree twice, only one run goes ahead.
-        mHandler2.removeCallbacksAndMessages(null)//移除延时操作
+        // Clears every pending post on this handler and closes the countdown dialog, so that no
+        // window is left open when the activities go away.
+        stopExitCountdown()//移除延时操作
 
         // The agreement flag and the push preference are reset before the activities close, so
         // both are saved by the time the app exits.
@@ -209,20 +210,68 @@
         unRegistAccountDialogTwo?.setSurekListen(object : CancelAccountDialog.OnClickListen {
             override fun onClickAgree() {
 
-                Toast.makeText(
-                    requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT
-                ).show()
-
-
-
-                // The 3000 ms delay matches the three seconds promised in the toast just shown.
-                mHandler2.postDelayed(mGoUnlockTask, 3000)
+                // Nothing is reset until the countdown ends, so the user can still undo it.
+                startExitCountdown()
 
             }
 
         })
         unRegistAccountDialogTwo?.show()
 
+    }
+
+    /**
+     * Both the countdown text and the delay of mGoUnlockTask are taken from this value.
+     */
+    private val exitDelaySeconds = 3
+    private var exitSecondsLeft = 0
+    private var exitCountdownDialog: AlertDialog? = null
+
+    /**
+     * Updates the countdown text once a second. It stops at 1, because mGoUnlockTask has its own
+     * post and ends the wait.
+     */
+    private val exitTickTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            if (exitSecondsLeft > 1) {
+                mHandler2.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun exitCountdownText(): String {
+        return "已注销，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    private fun startExitCountdown() {
+        // Tapping agree twice replaces the running countdown instead of adding a second one.
+        stopExitCountdown()
+
+        exitSecondsLeft = exitDelaySeconds
+        // Not cancelable, so the dialog cannot be closed while the exit is still pending.
+        exitCountdownDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("撤销") { _, _ ->
+                stopExitCountdown()
+                ToastUtils.showShort("已撤销注销")
+            }
+            .show()
+
+        mHandler2.postDelayed(exitTickTask, 1000)
+        mHandler2.postDelayed(mGoUnlockTask, exitDelaySeconds * 1000L)
+    }
+
+    private fun stopExitCountdown() {
+        mHandler2.removeCallbacksAndMessages(null)
+        closeExitDialog()
+    }
+
+    private fun closeExitDialog() {
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
     }
 
     var deleteUserDialog: PrivacyRevokeDialog? = null
@@ -249,6 +298,14 @@
             requireActivity().loadNative(requireView().findViewById<FrameLayout>(R.id.twdp_eutqd_ylsdlvk))//重新native
         }
 
+    }
+
+    /**
+     * Only the dialog is closed with the view; an exit the user has agreed to stays scheduled.
+     */
+    override fun onDestroyView() {
+        closeExitDialog()
+        super.onDestroyView()
     }
 
     /**
